The filled button in the contact row can act on outdated form data. Its click handler is kept between compositions and is rebuilt only when the labels, the result list or a callback changes. If only a name, email, phone, account, pos or error message holder is replaced, the button keeps using the old one. A change to any captured input should give a fresh handler.

The long drawing method should also be reorganised into clear steps, with both buttons sharing one shape and size definition. Appearance and constructor stay unchanged; the comment miscounting the holders should be corrected.

The row hands its filled button a BroadcastActions built from eleven captured values: onCancel, onClick, six MutableValue holders, two strings and a list. Building it means passing this.$nameState and the other holders themselves as arguments, not what they contain. From then on the handler is tied to those particular objects, so it is only right for as long as the content captures the same ones.

The check that decides whether the remembered handler is still good covers just five of the eleven: label, subLabel, onCancel, results and onClick. The six holders are absent from it. The field comment even says so, stating that swapping one of these objects alone does not rebuild the remembered handler. That is an accurate description of a defect: a value that goes into a cached object but not into its validity check can go stale without any sign.

Take a first composition with holder A for the name, whose content is "Ann". The handler is built with A. Later the row is composed at the same position with a new content object where $nameState is holder B, containing "Bob", and everything else is the same. Today all five checks report no change, the remembered object is not the empty sentinel, and the button receives the handler that still points at A. A click then presumably works from "Ann" while the form shows "Bob".

With the holders in the check, the same second composition asks composer.K about $nameState as well, and that call should report the swap from A to B. The combined flag becomes true, a new BroadcastActions is made with B, and it replaces the remembered one. If instead only the label goes from "Save" to "Update", the flag is true both today and afterwards, so the cases that already work keep working.

I want to track the holders and not their contents. The handler takes the holder, so text typed into the same holder should reach it without a rebuild. Adding the contents to the check would make the row read form values it has no use for while drawing, and probably recompose on every keystroke. Checking the object is exactly as fine-grained as what the handler captures.

Two checking calls are already in use here, composer.k for the list and composer.K for the strings and callbacks. I use composer.K for the holders, since they are single captured objects in the same way as onCancel and onClick. It still has to be confirmed that MutableValue does not define equality by content; if it did, two distinct holders with equal text might pass as the same one, and composer.k would be the call to consider.

The existing comment insists on the non-short-circuit operator so that every check runs on each composition, and the six new ones have to obey the same rule. I therefore extend the one expression with more | operands and do not add a second condition behind ||. The checks also stay ahead of composer.f(), since the order of these calls probably matters to the composer. The cost is eleven checks per composition where there are five, which is small next to composing two buttons.

Dropping the remembering and building a BroadcastActions each time would also cure the staleness. I reject that because the button would then get a new click object on every composition, even when nothing has changed, which is what the current arrangement sets out to avoid. Completing the check keeps that benefit and removes only the wrong reuse.

The omission is easy to make because one method does everything: it prepares the layout node, draws the outlined button, picks colours, remembers the handler and draws the filled button. I split it along those lines. The typed invoke then reads as a short sequence of node setup, cancel button, save button and the closing composer.J(). The handler gets a method of its own, where the captured values, their checks and the constructor call sit close together and can be compared.

The button dimensions deserve the same treatment. The radius of 12 and minimum height of 48 are locals, and the shape and the weighted modifier are then spelled out twice, once per button. With the buttons in separate methods those locals are no longer shared, so I move the numbers to class level and build the shape and the modifier in one place. Both buttons still get radius 12, weight 1.0f and minimum height 48, so nothing looks different.

The split must not disturb the order of composer calls. The node setup finishes before either button, the outlined button comes before the colours of the filled one, and the section that starts with composer.L(-1290221430) still closes with composer.D() before ButtonKt.Button is called. I keep that key and the numeric arguments of both button calls exactly as they are, and composer.J() still comes last. The early return ahead of the node setup is also left alone.

The local that reads AppColors.$stable looks unused, but I keep it, in the same spot relative to the colour lookup. Removing it has nothing to do with the stale handler, and reading a static field might initialise a class. The new methods are all private, and the constructor keeps its parameters and their order, so code that creates this content needs no adjustment.

Several comments have to follow the behaviour. The one on the callbacks and strings lists only five checked inputs, and the one on the holders documents the gap, so both would become false. The constructor comment speaks of seven MutableValue holders, yet the parameters run nameState, emailState, phoneState, accountState, posState and errorMsgDelegate, which makes six. As the holders are the subject here, that count should be right too.

A test should compose the row, recompose it with exactly one holder replaced, and verify that the filled button's handler is a new object using the replacement. That is worth repeating for each of the six, since leaving one out is precisely the mistake at hand. A companion case should recompose with identical inputs and expect the same handler object back. A third should change only the text inside a holder and expect no new handler, which pins that the holders are tracked and their contents are not.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row holding two buttons of equal weight: an outlined button that calls
  * onCancel directly and a filled button whose click handler is a BroadcastActions. That handler is
- * built from the captured callbacks, label strings, result list and MutableValue form states. The
+ * built from the captured callbacks, label strings, result list and MutableValue form states, and
+ * it is remembered until any one of those inputs changes. The
  * row's layout node receives its measure policy, composition-local map, composite key hash and
  * modifier through NodeUpdater before the buttons are composed into it.
  */
@@ -19,9 +20,13 @@
 import androidx.compose.material3.ButtonColors;
 
 public final class ContactRowContent implements Function2 {
+    /** Corner radius and minimum height used by both buttons. */
+    private static final float BUTTON_CORNER_RADIUS = 12;
+    private static final float BUTTON_MIN_HEIGHT = 48;
+
     /**
-     * Values captured when this content is created; label, subLabel, results, onCancel and onClick
-     * are the inputs checked on each composition to decide whether the click handler must be
+     * Values captured when this content is created. All of them, including the form state holders
+     * below, are checked on each composition to decide whether the click handler must be
      * rebuilt.
      */
     public final ResultProvider $onCancel;
@@ -30,8 +35,9 @@
     public final List $results;
     public final TripleArgFunction $onClick;
     /**
-     * Form state holders passed straight into BroadcastActions; they are not part of the change
-     * check, so swapping one of these objects alone does not rebuild the remembered handler.
+     * Form state holders passed straight into BroadcastActions. The handler is given the holders
+     * themselves, so they are part of the change check and swapping one of these objects alone
+     * rebuilds the remembered handler.
      */
     public final MutableValue $nameState;
     public final MutableValue $emailState;
@@ -42,7 +48,7 @@
 
     /**
      * Argument order differs from field declaration order: onCancel and onClick come first, the
-     * seven MutableValue holders next, and the two strings and the list last.
+     * six MutableValue holders next, and the two strings and the list last.
      */
     public ContactRowContent(ResultProvider onCancel, TripleArgFunction onClick, MutableValue nameState, MutableValue emailState, MutableValue phoneState, MutableValue accountState, MutableValue posState, MutableValue errorMsgDelegate, String label, String subLabel, List results) {
         this.$onCancel = onCancel;
@@ -75,6 +81,17 @@
             composer.y();
             return;
         }
+        setUpRowNode(composer);
+        composeCancelButton(composer);
+        composeSaveButton(composer);
+        composer.J();
+    }
+
+    /**
+     * Prepares the row's layout node. The buttons are composed right after this returns, and invoke
+     * calls composer.J() once both are done.
+     */
+    private static void setUpRowNode(Composer composer) {
         // Row filling the width with 10dp between the two buttons
         Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(10), Alignments.top, composer, 6);
@@ -104,22 +121,41 @@
             KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, UiNodeSetters.setCompositeKeyHash);
         }
         NodeUpdater.set(composer, materializedModifier, UiNodeSetters.setModifier);
-        RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-        // cornerRadius and minHeight are shared by both buttons, and weight(1.0f, ..., true) on
-        // each gives them equal shares of the row width.
-        float cornerRadius = 12;
-        RoundedCornerShape roundedCornerShapeUniform = RoundedCornerShapeKt.uniform(cornerRadius);
-        float minHeight = 48;
-        Modifier modifierJ = androidx.compose.foundation.layout.d.j(rowScope.weight(1.0f, Modifier.Companion, true), minHeight, 0.0f, 2);
+    }
+
+    /**
+     * Draws the outlined button, the first of the two in the row.
+     */
+    private void composeCancelButton(Composer composer) {
+        RoundedCornerShape roundedCornerShapeUniform = buttonShape();
+        Modifier modifierJ = buttonModifier();
         ResultProvider onCancel = this.$onCancel;
         // The outlined button calls onCancel as its click handler and draws CancelButtonContent29
         // as its content.
         ButtonKt.OutlinedButton(onCancel, modifierJ, false, roundedCornerShapeUniform, null, null, null, null, null, CancelButtonContent29.INSTANCE, composer, 805306368, 500);
+    }
+
+    /**
+     * Draws the filled button, the second of the two in the row.
+     */
+    private void composeSaveButton(Composer composer) {
         int stable = AppColors.$stable;
         // The filled button's container color comes from ThemeColors.getBackgroundColor().
         ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(ThemeColors.getBackgroundColor(), 0L, 0L, 0L, composer, 0, 14);
-        RoundedCornerShape roundedCornerShapeUniform2 = RoundedCornerShapeKt.uniform(cornerRadius);
-        Modifier modifierJ2 = androidx.compose.foundation.layout.d.j(rowScope.weight(1.0f, Modifier.Companion, true), minHeight, 0.0f, 2);
+        RoundedCornerShape roundedCornerShapeUniform2 = buttonShape();
+        Modifier modifierJ2 = buttonModifier();
+        ResultProvider saveClick = rememberSaveClick(composer);
+        // The filled button uses the remembered handler as its click action and
+        // BackupButtonContent2 as its content.
+        ButtonKt.Button(saveClick, modifierJ2, false, roundedCornerShapeUniform2, buttonColors, null, null, null, null, BackupButtonContent2.INSTANCE, composer, 805306368, 484);
+    }
+
+    /**
+     * Returns the filled button's click handler. Every value passed to BroadcastActions must also
+     * appear in the change check here, or the handler goes on using an outdated one.
+     */
+    private ResultProvider rememberSaveClick(Composer composer) {
+        ResultProvider onCancel = this.$onCancel;
         composer.L(-1290221430);
         String label = this.$label;
         String subLabel = this.$subLabel;
@@ -127,7 +163,13 @@
         TripleArgFunction onClick = this.$onClick;
         // The non-short-circuit | makes every composer.K and composer.k call run on each
         // composition; with || a true early result would skip the later calls.
-        boolean changed = composer.K(label) | composer.K(subLabel) | composer.K(onCancel) | composer.k(results) | composer.K(onClick);
+        boolean changed = composer.K(label) | composer.K(subLabel) | composer.K(onCancel) | composer.k(results) | composer.K(onClick)
+                | composer.K(this.$nameState)
+                | composer.K(this.$emailState)
+                | composer.K(this.$phoneState)
+                | composer.K(this.$accountState)
+                | composer.K(this.$posState)
+                | composer.K(this.$errorMsg$delegate);
         // Remembered click handler, rebuilt when any captured input changes
         Object remembered = composer.f();
         // A new handler is also built when composer.f() returns ComposerSentinels.EMPTY, even if
@@ -136,11 +178,20 @@
             remembered = new BroadcastActions(onCancel, onClick, this.$nameState, this.$emailState, this.$phoneState, this.$accountState, this.$posState, this.$errorMsg$delegate, label, subLabel, results);
             composer.E(remembered);
         }
-        ResultProvider saveClick = (ResultProvider) remembered;
         composer.D();
-        // The filled button uses the remembered handler as its click action and
-        // BackupButtonContent2 as its content.
-        ButtonKt.Button(saveClick, modifierJ2, false, roundedCornerShapeUniform2, buttonColors, null, null, null, null, BackupButtonContent2.INSTANCE, composer, 805306368, 484);
-        composer.J();
+        return (ResultProvider) remembered;
+    }
+
+    /** Corner shape shared by both buttons. */
+    private static RoundedCornerShape buttonShape() {
+        return RoundedCornerShapeKt.uniform(BUTTON_CORNER_RADIUS);
+    }
+
+    /**
+     * Modifier shared by both buttons; weight(1.0f, ..., true) on each gives them equal shares of
+     * the row width.
+     */
+    private static Modifier buttonModifier() {
+        return androidx.compose.foundation.layout.d.j(RowScopeImpl.INSTANCE.weight(1.0f, Modifier.Companion, true), BUTTON_MIN_HEIGHT, 0.0f, 2);
     }
 }
